The cube cache and the cube's own lookup maps are untyped collections. Every read from them needs a cast: the per-session map out of the cache, a cube by name, a dimension by name, a member or measure by unique name. Iteration over them uses hand-written iterator loops with a cast on each element. Nothing stops the wrong kind of object from going into these maps, and a mistake would only appear later as a ClassCastException. The cache and cube maps should say what they hold, so the compiler checks it and the lookups need no casts. Behaviour must stay exactly as it is.

The class keeps a static cache keyed by session. Each value is a map from upper-case cube name to Cube, and each Cube holds three more maps: dimensions by upper-case name, and members and measures by upper-case unique name. All of these are declared as plain Map. Reading from them looks like `(Map) CACHE.get(session)`, `(Cube) cubes.get(key)`, `(Dimension) cube.dimensions.get(...)` and `(Member) cube.members.get(...)`. The same casts appear wherever the code walks the maps, for example `((Cube) c.next()).dimensions.values().iterator()` followed by `(Dimension) it.next()`.

That is the pre-generics way of writing collection code, and here it costs something real. The types of these maps are fixed: only build puts into the cube maps, and only cube puts into the cache. Yet the declarations say nothing about that. A reader has to follow build to learn that members holds Member and dimensions holds Dimension. If a later change put the wrong object into one of them, for example a Level into members, it would compile. It would only fail when build, getMembers or getMeasure cast the value back.

I want the declarations to carry that knowledge. The cache becomes a map from ISession to `Map<String, Cube>`. In Cube, dimensions becomes `Map<String, Dimension>`, and measures and members become `Map<String, Member>`. With those in place the casts on every lookup go away. The iterator loops over cubes, dimensions and measures become enhanced for loops with the element type written once, at the loop variable.

There are six regions of work: the cache declaration; the lookup path through cube, read and build; the cubes helper together with getCubes and getDimensions, which sit next to each other; the cube lookup at the top of getMembers; the loops in getMeasure; and the field declarations in Cube. Each region only swaps a raw declaration for a typed one or drops a cast the typed one makes redundant. No lookup key, order or control flow changes.

In cube, the local holding the session's map gets the typed declaration. The lazily created map is built with the LinkedHashMap name that is already imported, instead of the fully qualified one. The early return and the final lookup drop their casts, and the local that receives read's result is typed too. read itself returns `Map<String, Cube>`, and its empty-set branch returns a typed HashMap. That keeps the current choice of an empty HashMap and only adds the type arguments.

build keeps taking a raw List. I do not know the declared element type of what cubeSet.getRows() returns, and the rows are String arrays cast from each element today. So I keep exactly that cast. The loop becomes `for (Object row : rows)` followed by `String[] f = (String[]) row;`, which compiles against a raw List and does the same thing as the iterator version. The map it fills is typed. The cube lookup, the dimension lookup in the ternary and the parent lookup among built members lose their casts. The ternary's two arms are null and a Dimension, so the result is still a Dimension.

The cubes helper returns `List<Cube>`. Its final step adds `CACHE.get(session).values()` with no cast. getCubes then calls `toArray(new CubeInterface[...])` directly, since the generic toArray takes the array's component type and Cube implements CubeInterface. getDimensions and getMeasure iterate with `for (Cube cube : cubes(filter))` and then over `cube.dimensions.values()` or `cube.measures.values()`.

I deliberately leave the result lists inside getDimensions and the other public getters alone. I also leave the level, member and property lists of Hierarchy, Level and Member untouched. Typing those reaches into the member-tree code in getMembers, getLevels, getProperties and addDescendants. That is a separate step with its own risks around the LinkedHashSet that getMembers fills. Keeping this change to the cache and the cube's three maps makes it one coherent thing to review.

The alternative the code itself suggests is a small typed helper per lookup, such as a method on Cube returning a Member for a unique name. That would hide the casts without removing them. The raw maps would still accept anything, and there would be more code in the class. Typed fields are the direct fix and need nothing new from outside the standard library.

Nothing observable changes. Public signatures stay as they are: getCubes, getDimensions and getMembers return the same interface arrays, getMeasure the same interface, and clearCache still takes Object. WeakHashMap.remove accepts any Object, so callers that pass a session object they hold as Object, or the result of getConnection, still compile and still drop the same entry. The constructor still takes ISession, which is exactly the cache's key type, so the get and put calls in cube type-check.

A subclass in another package extends this class, but it can only reach public members, and none of those change. Code in the same package, probably the data set class, may read cube.members or cube.dimensions with casts of its own. Those casts become redundant but still compile. That only breaks if something there puts a foreign object into these maps, which I still have to check but do not expect. The class must also be compiled at Java 5 or later for type arguments, which is almost certainly the case, though I still have to confirm the build settings.

Two worked inputs show that behaviour holds. Take the rows ["cube", "Sales", "", "true"] followed by ["dimension", "Sales", "Geo", "Region", "1"]. Today the first row casts a null from `cubes.get("SALES")` to Cube and stores a new drill-through-enabled Cube under SALES. The second row finds that cube, puts Dimension [Geo] with hierarchy [Geo].[Region] under GEO, and getDimensions later returns it after a `(Dimension) it.next()`. After the change the same rows produce the same cube and dimension under the same keys, and getDimensions returns the same object through the typed loop variable.

For getMembers with the unique member name "[Geo].[All Geo]", both versions look up "[GEO].[ALL GEO]" in the first cube's members. Both return the same Member, or throw "No member [Geo].[All Geo] in the cube Sales" when it is absent. The only difference is that the Member arrives without a cast.

Edge cases stay as they are because the logic is untouched. A null cube name still becomes the empty key, still calls the server every time and still returns null from cube. An empty set still yields an empty map, so a named cube then throws. cubes with no name still returns every cached cube of the session in insertion order. A test should pin these down against a fake session. Two Metadata objects on one session get the identical Cube for "Sales" and "SALES". clearCache followed by a lookup returns a different Cube object. getCubes with no cube name returns the cached cubes in the order their rows arrived. getMeasure finds a type-3 member by name ignoring case, and returns null when the filter names no measure.

@@ -46,7 +46,7 @@
     private static final boolean[] ALL_FIELDS = { true, true, true, true, true, true };
 
     /** Cubes read, by session, then by upper-case cube name. */
-    private static final Map CACHE = new WeakHashMap();
+    private static final Map<ISession, Map<String, Cube>> CACHE = new WeakHashMap<ISession, Map<String, Cube>>();
 
     /**
      * Serves as the cache key and as the lock around CubeMetadata calls, so separate Metadata
@@ -86,14 +86,14 @@
 
     /** @return the cube of the name, read from the session when not yet known */
     Cube cube(String cubeName) throws OLAPException {
-        Map cubes;
+        Map<String, Cube> cubes;
         // The outer lock only guards finding or creating the session's map. The server read below
         // holds the per-session map's lock instead, so reads for different sessions do not wait on
         // each other.
         synchronized (CACHE) {
-            cubes = (Map) CACHE.get(session);
+            cubes = CACHE.get(session);
             if (cubes == null) {
-                cubes = new java.util.LinkedHashMap();
+                cubes = new LinkedHashMap<String, Cube>();
                 CACHE.put(session, cubes);
             }
         }
@@ -104,9 +104,9 @@
             // Only a named cube already read returns at once; a null name reaches the server on
             // every call.
             if (key.length() > 0 && cubes.containsKey(key)) {
-                return (Cube) cubes.get(key);
-            }
-            Map read = read(cubeName == null ? "" : cubeName);
+                return cubes.get(key);
+            }
+            Map<String, Cube> read = read(cubeName == null ? "" : cubeName);
             // Merging keeps cubes read earlier, but a cube read again replaces its old entry with
             // new objects.
             cubes.putAll(read);
@@ -115,7 +115,7 @@
                 // itself.
                 return null;
             }
-            Cube cube = (Cube) cubes.get(key);
+            Cube cube = cubes.get(key);
             if (cube == null) {
                 // Also reached when the server answered with an empty set, since read then returns
                 // an empty map.
@@ -125,7 +125,7 @@
         }
     }
 
-    private Map read(String cubeName) throws OLAPException {
+    private Map<String, Cube> read(String cubeName) throws OLAPException {
         try {
             ICubeSet cubeSet;
             synchronized (session) {
@@ -142,7 +142,7 @@
         catch (EmptySet e) {
             // An empty answer is not an error here: cube decides what it means, throwing for a
             // named cube and returning null otherwise.
-            return new java.util.HashMap();
+            return new java.util.HashMap<String, Cube>();
         }
         catch (GenericError e) {
             throw new OLAPException(e, "The OLAP server could not return the cube " + cubeName + ": " + e.getMessage());
@@ -153,19 +153,19 @@
     }
 
     /** @return the cubes of the metadata rows that the session returned, by upper-case name */
-    private Map build(List rows) {
+    private Map<String, Cube> build(List rows) {
         // Each row is a String array whose field 0 names its kind and field 1 its cube. Rows must
         // come in dependency order, because each kind looks up its owner among what is already
         // built: a cube row before its dimensions, a dimension before its levels, a level before
         // its properties and members, and a parent member before its children. Cubes are looked up
         // in this call's own map, not the cache.
-        Map cubes = new LinkedHashMap();
-        for (Iterator it = rows.iterator(); it.hasNext();) {
-            String[] f = (String[]) it.next();
-            Cube cube = (Cube) cubes.get(f[1].toUpperCase());
+        Map<String, Cube> cubes = new LinkedHashMap<String, Cube>();
+        for (Object row : rows) {
+            String[] f = (String[]) row;
+            Cube cube = cubes.get(f[1].toUpperCase());
             // Looked up for every row, even cube rows, so the branches below can share it. Rows
             // with fewer than three fields get no dimension.
-            Dimension dimension = cube == null || f.length < 3 ? null : (Dimension) cube.dimensions.get(f[2].toUpperCase());
+            Dimension dimension = cube == null || f.length < 3 ? null : cube.dimensions.get(f[2].toUpperCase());
             if ("cube".equals(f[0])) {
                 // Field 3 set to the text true enables drill-through; any other text disables it.
                 cubes.put(f[1].toUpperCase(), new Cube(f[1], "true".equals(f[3])));
@@ -192,7 +192,7 @@
                 // The parent is found by its upper-case unique name among members already built. A
                 // parent whose row comes later, or a field 8 that names no built member, leaves
                 // parent null.
-                Member parent = (Member) cube.members.get(f[8].toUpperCase());
+                Member parent = cube.members.get(f[8].toUpperCase());
                 // Fields: 3 is the level name, 4 the unique name, 5 the name, 6 the label, 7 the
                 // numeric type.
                 Member member = new Member(level, f[4], f[5], f[6], Integer.parseInt(f[7]), parent);
@@ -220,8 +220,8 @@
     }
 
     /** @return the cubes known for the session: the one named, or all that the server returns */
-    private List cubes(Filter filter) throws OLAPException {
-        List result = new ArrayList();
+    private List<Cube> cubes(Filter filter) throws OLAPException {
+        List<Cube> result = new ArrayList<Cube>();
         // With a cube name the list holds exactly that cube; cube throws when the cube is unknown.
         if (filter.getCubeName() != null) {
             result.add(cube(filter.getCubeName()));
@@ -231,21 +231,20 @@
         // cached cube of the session is then returned, including cubes read earlier.
         cube(null);
         synchronized (CACHE) {
-            result.addAll(((Map) CACHE.get(session)).values());
+            result.addAll(CACHE.get(session).values());
         }
         return result;
     }
 
     public CubeInterface[] getCubes(Filter filter) throws OLAPException {
-        List cubes = cubes(filter);
-        return (CubeInterface[]) cubes.toArray(new CubeInterface[cubes.size()]);
+        List<Cube> cubes = cubes(filter);
+        return cubes.toArray(new CubeInterface[cubes.size()]);
     }
 
     public DimensionInterface[] getDimensions(Filter filter) throws OLAPException {
         List result = new ArrayList();
-        for (Iterator c = cubes(filter).iterator(); c.hasNext();) {
-            for (Iterator it = ((Cube) c.next()).dimensions.values().iterator(); it.hasNext();) {
-                Dimension dimension = (Dimension) it.next();
+        for (Cube cube : cubes(filter)) {
+            for (Dimension dimension : cube.dimensions.values()) {
                 // A null name field in the filter matches any dimension; a set one is compared
                 // ignoring case.
                 if (dimension.matches(filter)) {
@@ -310,8 +309,8 @@
         // A member name takes precedence over measure names and level filters. The member is
         // looked up only in the first cube that cubes returns.
         if (filter.getUniqueMemberName() != null) {
-            Cube cube = (Cube) cubes(filter).get(0);
-            Member member = (Member) cube.members.get(filter.getUniqueMemberName().toUpperCase());
+            Cube cube = cubes(filter).get(0);
+            Member member = cube.members.get(filter.getUniqueMemberName().toUpperCase());
             if (member == null) {
                 throw new OLAPException("No member " + filter.getUniqueMemberName() + " in the cube " + cube.name);
             }
@@ -375,9 +374,8 @@
     }
 
     public MeasureInterface getMeasure(Filter filter) throws OLAPException {
-        for (Iterator c = cubes(filter).iterator(); c.hasNext();) {
-            for (Iterator it = ((Cube) c.next()).measures.values().iterator(); it.hasNext();) {
-                Member measure = (Member) it.next();
+        for (Cube cube : cubes(filter)) {
+            for (Member measure : cube.measures.values()) {
                 // equal is false for a null filter value, so a filter that names neither field
                 // matches no measure and the method returns null.
                 if (equal(filter.getUniqueMeasureName(), measure.uniqueName) || equal(filter.getMeasureName(), measure.name)) {
@@ -450,13 +448,13 @@
 
     /** A cube: its dimensions, and its members and measures by upper-case unique name. */
     static class Cube extends Entity implements CubeInterface {
-        final Map dimensions = new LinkedHashMap();
-        final Map measures = new LinkedHashMap();
+        final Map<String, Dimension> dimensions = new LinkedHashMap<String, Dimension>();
+        final Map<String, Member> measures = new LinkedHashMap<String, Member>();
         /**
          * Keyed by upper-case unique name and includes the measures. It is a HashMap and keeps no
          * order, unlike the dimension and measure maps, which keep row order.
          */
-        final Map members = new java.util.HashMap();
+        final Map<String, Member> members = new java.util.HashMap<String, Member>();
         private final boolean drillThrough;
 
         Cube(String name, boolean drillThrough) {
